The segmented control's look drifts away from what it has been told. Selecting a segment from code leaves the previous one highlighted too, setTextSize never resizes the existing buttons, setLabelArray shows nothing, and setValues drops the highlight. The radius, text size and typeface setters also report a selection nobody made, and highlight the first segment if none was chosen.

The row should always show the current labels, styling and single selected segment, with no highlight before the first selection. If new labels leave the selected position out of range, the first segment takes the highlight silently. Only clicks and selectIndex should reach the listener.

The trouble starts with how the highlight is handled. The restyling loop in refreshButtons passes false for every button, so it always wipes the highlight, and selectIndex only ever puts one on. Neither of them draws the row as it really stands. Each caller has to combine the two in the right order, and the class itself gets that right in some places and not in others.

onClick does combine them: it refreshes, then selects. selectIndex called directly does not, because it styles buttons[index] as selected and never touches the segment that was selected before. With two segments, selectIndex(1) followed by selectIndex(0) leaves both drawn as selected while currentIndex is 0. This is an ordinary path, since the EULA activity calls selectIndex from code with 1, with 0 and with US on its country control.

The setters for radius, text size and typeface use the same pair, and there it has a different cost. To get the highlight back after wiping it, they call selectIndex(currentIndex), which also notifies the listener. With segment 1 selected, setRadius(20) makes the listener hear onSegmentSelected(1) although nobody picked anything. On a control where nothing has been selected, currentIndex is still 0, so the same call highlights segment 0 and announces it. A cosmetic setting should not be able to make a choice on the user's behalf.

Text size has a plainer fault. The size is applied to a button only while it is being built. setTextSize stores the new unit and value and then refreshes, but neither the refresh loop nor the text part of styleButton mentions size. So setTextSize(20f) changes the field, and the labels stay at the size they were built with until some later rebuild happens to read it.

Labels have two gaps. setLabelArray only assigns the field, so nothing on screen changes. setValues does rebuild the row, but the new buttons all come out unselected, and nothing restores the highlight afterwards. selectedIndex then still reports a position that no segment shows.

I want one rule: the fields hold the truth and a redraw shows it. refreshButtons becomes the method that draws the row from those fields, highlight included, and asks styleButton for the selected look only at the current position. The setters then store their value and redraw, with no detour through selectIndex, and that also removes the false notifications. selectIndex remains the single way to make a choice, and a click goes through it as well.

The smaller alternative is a refreshButtons call at the top of selectIndex. That would cure the double highlight, but the setters would still announce selections, the text size would still be ignored and setValues would still lose the highlight. I could also suppress the listener with a flag while a setter runs, but that keeps the odd arrangement in which restyling has to pretend to be a selection.

Drawing from state needs one fact the class does not record. currentIndex starts at 0 whether or not segment 0 has been chosen, so a redraw that trusted it alone would highlight the first segment as soon as the row is built. Starting currentIndex at -1 would express this, but selectedIndex returns that field, and a caller that asks before any selection gets 0 today. I therefore keep the 0 and add a boolean, hasSelection, which selectIndex turns on. It is false by default, which is right for the build that happens during construction.

styleButton should set everything about the text in one place: colour, typeface and size. At present it always sets bold, and the refresh loop then overrides that with the chosen style. I would rather let the selected argument decide, bold when selected and typefaceStyle otherwise, so the result no longer depends on a follow-up call. The outcome per button is the same as after a click today. The build loop can then drop its own colour, typeface and size calls.

The build loop currently refreshes on every pass while later slots of the array are still null, and that is the reason for the null check. Rounding depends on a button's position in the array, so it makes more sense to fill the array first and style once after the loop. The null check then has no purpose. The loop condition in the refresh also copes with a current index beyond the end of the array, in which case no segment is highlighted and nothing throws.

In selectIndex I keep the array lookup as the first statement. An index outside the array throws ArrayIndexOutOfBoundsException there today, before any state changes, and that should stay exactly so. After the lookup, the method styles every button by comparing it with the one it found, then stores the index and the flag, then tells the listener. Styling all of them instead of only the old and new ones is cheap for a row this short, and it does not depend on the old index being valid. Selecting the segment that is already selected still notifies, as now.

setValues needs a different order. The fallback to 0 happens after the rebuild today, which would be too late once the rebuild draws the highlight. Take four labels with index 3 selected, replaced by two labels. Now the index ends up as 0 and no segment is highlighted. With the check moved ahead of the rebuild, the index becomes 0 first and segment 0 is drawn as selected, matching selectedIndex. The listener stays quiet in this case, as it does at present. An empty array also settles on 0, with no buttons to draw. setLabelArray can hand over to setValues, so both setters behave alike.

Two differences deserve care. Code that relied on a styling setter to trigger its first notification will no longer get one; the EULA activity selects explicitly, so it is probably unaffected, though any other screen using the control should be checked. And refreshButtons is public and used to clear the highlight, whereas now it keeps it. The header comment and the notes on currentIndex and selectIndex describe the old behaviour, so they have to change too.

A test should pin the fields and the button properties together. After selectIndex(1) and selectIndex(0), only the first button's background has selected set. After setTextSize, every button reports the new size, the highlight has not moved and a recording listener has received nothing. A fresh control given a new radius has no selected background and still returns 0 from selectedIndex. Replacing labels should be tested both with the index still in range and with it falling back to 0. Finally, an index equal to the number of buttons must throw and leave the earlier selection as it was.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width buttons, one per label, of which at most one is styled as selected.
- * The constructors set default labels and styling, then build the buttons. A click restyles every
- * button as unselected, then selects the clicked one and notifies the listener. The radius, text
- * size and typeface setters store their value, restyle all buttons and re-select the current
- * index, so the listener is also called after each of these setters.
+ * The constructors set default labels and styling, then build the buttons. What is shown is always
+ * drawn from the stored fields: the radius, text size and typeface setters store their value and
+ * redraw the row, and the label setters rebuild it, all without calling the listener. The listener
+ * is called only by selectIndex, which a click also goes through.
  */
 package com.velnoren.sensi.views;
 
@@ -35,9 +35,14 @@
     public int cornerRadius;
     public OnSegmentedControlListener listener;
     /**
-     * Starts at 0 and is not range-checked by selectIndex.
+     * Starts at 0 even though no segment is highlighted yet; hasSelection tells whether the value
+     * stands for a real selection.
      */
     public int currentIndex;
+    /**
+     * False until the first successful selectIndex. While it is false no segment is highlighted.
+     */
+    public boolean hasSelection;
     public int textUnit;
     public float textSize;
     public int typefaceStyle;
@@ -90,51 +95,52 @@
         for (int i = 0; i < labels.length; i++) {
             MaterialButton mCurrentButton = new MaterialButton(getContext());
             mCurrentButton.setText(labels[i]);
-            mCurrentButton.setTextColor(textColor);
             // The tag is the label text, so buttons can be looked up by label.
             mCurrentButton.setTag(mCurrentButton.getText().toString());
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             mCurrentButton.setLayoutParams(params);
             mCurrentButton.setPadding(5, 5, 5, 5);
-            mCurrentButton.setTypeface(typeface, typefaceStyle);
-            mCurrentButton.setTextSize(textUnit, textSize);
 
             mCurrentButton.setOnClickListener(this);
 
             buttons[i] = mCurrentButton;
             this.addView(mCurrentButton);
-            // This runs on each pass, while later slots of the array are still null, which is why
-            // refreshButtons skips nulls.
-            refreshButtons();
-        }
-    }
-
+        }
+        // The rounding depends on a button's position in the array, so styling waits until every
+        // slot is filled.
+        refreshButtons();
+    }
+
+    /**
+     * Redraws every button from the stored fields, with the current index highlighted once a
+     * segment has been selected. The listener is not called.
+     */
     public final void refreshButtons() {
-        for (Button currentButton : buttons) {
-            if (currentButton != null) {
-                this.styleButton(currentButton, false);
-                // This overrides the bold face that styleButton sets, so after a refresh every
-                // button uses the chosen style.
-                currentButton.setTypeface(this.typeface, this.typefaceStyle);
-            }
-        }
-    }
-
-    /**
-     * Builds a new background each call, with the rounding and colours worked out from the
-     * button's position and the selected flag.
+        for (int i = 0; i < buttons.length; i++) {
+            styleButton(buttons[i], hasSelection && i == currentIndex);
+        }
+    }
+
+    /**
+     * Applies the stored text colour, typeface and text size, and builds a new background each
+     * call, with the rounding and colours worked out from the button's position and the selected
+     * flag.
      */
     public final void styleButton(Button button, boolean selected) {
         int startRadius = 0;
         int endRadius = 0;
-        int selectedTextColor = textColor;
+        int currentTextColor = textColor;
+        int currentTypefaceStyle = typefaceStyle;
 
         if (selected) {
-            selectedTextColor = ContextCompat.getColor(getContext(), R.color.md_theme_onPrimary);
-        }
-        button.setTextColor(selectedTextColor);
-        button.setTypeface(typeface, Typeface.BOLD);
+            currentTextColor = ContextCompat.getColor(getContext(), R.color.md_theme_onPrimary);
+            // The selected label is always bold, whatever style the other labels use.
+            currentTypefaceStyle = Typeface.BOLD;
+        }
+        button.setTextColor(currentTextColor);
+        button.setTypeface(typeface, currentTypefaceStyle);
+        button.setTextSize(textUnit, textSize);
 
         // Position is found by identity in the buttons array; a button not in the array gives -1
         // and gets neither corner rounded.
@@ -166,23 +172,24 @@
     public void onClick(View view) {
         if (view instanceof Button) {
             Button clickedButton = (Button) view;
-            refreshButtons();
-
-            // Resetting all buttons first ensures the previously selected button loses its
-            // highlight before the new one is styled.
             int index = Arrays.asList(buttons).indexOf(clickedButton);
             selectIndex(index);
         }
     }
 
     /**
-     * An index outside the array throws ArrayIndexOutOfBoundsException, and the listener is called
-     * even when the index is already selected.
+     * Highlights the given segment and clears the highlight from every other one. An index outside
+     * the array throws ArrayIndexOutOfBoundsException and leaves the selection as it was. The
+     * listener is called even when the index is already selected.
      */
     public void selectIndex(int index) {
-        Button currentButton = buttons[index];
-        styleButton(currentButton, true);
+        // Looked up before anything changes, so a bad index cannot leave the row half updated.
+        Button selectedButton = buttons[index];
+        for (Button currentButton : buttons) {
+            styleButton(currentButton, currentButton == selectedButton);
+        }
         currentIndex = index;
+        hasSelection = true;
         if (listener != null) {
             listener.onSegmentSelected(index);
         }
@@ -192,8 +199,11 @@
         return currentIndex;
     }
 
+    /**
+     * Same as setValues: the row is rebuilt at once with the new labels.
+     */
     public void setLabelArray(String[] labels) {
-        this.labels = labels;
+        setValues(labels);
     }
 
     public void setListener(OnSegmentedControlListener listener) {
@@ -203,14 +213,12 @@
     public void setRadius(int radius) {
         this.cornerRadius = radius;
         refreshButtons();
-        selectIndex(currentIndex);
     }
 
     public void setTextSize(int unit, float size) {
         this.textUnit = unit;
         this.textSize = size;
         refreshButtons();
-        selectIndex(currentIndex);
     }
 
     public void setTextSize(float textSize) {
@@ -222,21 +230,25 @@
         this.typeface = typeface;
         this.typefaceStyle = typefaceStyle;
         refreshButtons();
-        selectIndex(currentIndex);
     }
 
     public void setTypeface(Typeface typeface) {
         setTypeface(typeface, this.typefaceStyle);
     }
 
+    /**
+     * Rebuilds the row with one button per value and keeps the highlight on the current index. The
+     * listener is not called, even when the index falls back to the first segment.
+     */
     public void setValues(String[] values) {
         this.labels = values;
-        // Old buttons go before the rebuild; currentIndex keeps its previous value while it is
-        // still in range, otherwise it falls back to the first segment.
+        // The index is settled before the rebuild, because the new buttons are highlighted from
+        // it. It keeps its previous value while that is still in range, otherwise it falls back to
+        // the first segment.
+        if (currentIndex >= values.length) {
+            currentIndex = 0;
+        }
         this.removeAllViews();
         buildButtons();
-        if (currentIndex >= buttons.length) {
-            currentIndex = 0;
-        }
     }
 }
